In the favourites list, a single press on a row's delete button drops the favourite at once. The button sits inside a scrolling row, so a stray tap is easy, and nothing asks the user whether it was meant.

Screens that use this list should be able to have it ask first, naming the item, and send the request only if the user agrees. Cancelling must leave everything as it was. It should work for both courses and news. Screens that do not ask for this must keep today's immediate delete.

Both delete listeners do the same thing today: onClick calls unfavor directly, with "course" in one branch and "news" in the other. unfavor then goes straight to HttpUtil.postHttpsData with the login name, the item's id and the business type. No step between the finger and the request lets the user back out.

The cost of a wrong tap is real. As the class comment says, on code 0 the item leaves the constructor's list and the rows refresh, so the favourite is gone from the screen. To get it back, the user probably has to find the same course or article again and favour it afresh. A question before the request is cheap by comparison.

The first thing to settle is where the question belongs. unfavor is public, so other code may call it and expect the request to go out. Putting a dialog inside it would alter what such a call means. The press is what needs confirming, so I leave unfavor alone and put a small private method, onDeletePressed, between the two listeners and it. Both listeners pass the same two arguments as before, so the business type still reaches the request unchanged.

The second question is whether to ask always or only on request. MyFavorNewsFragment builds this adapter with a context, its newsList, R.layout.course_item and "news". An AlertDialog needs a context that can own a window, and the adapter accepts any Context. That fragment's context is probably its activity, but that still has to be checked before the option is used there. If I forced the dialog on everyone, a screen that passes an application context would crash on the first press. An opt-in setter, setConfirmDelete, off by default, avoids that risk and leaves the constructor as it is. The setter's comment states the Activity requirement.

With the option off, a press on a course titled "Java入门" does what it does now: onDeletePressed sees confirmDelete false, calls unfavor("course", item) and returns. With it on, the same press sends nothing. It opens a dialog that reads 确定删除收藏“Java入门”吗？, and only the 删除 button calls unfavor("course", item). Pressing 取消 or the back key closes the dialog, and since no request has gone out there is nothing to undo.

The item's title belongs in the question because rows look alike, and a stray tap often lands on the row next to the intended one. A bare "are you sure" would not reveal that mistake. A title may be missing, though, and joining a null into the text would show the word null to the user. For a null or empty title the message is therefore 确定删除这条收藏吗？, which still makes sense on its own. TextUtils.isEmpty covers both cases and comes from the platform.

A fast double press deserves care. The first press asks the window system to show the dialog, and a second one already queued could reach the row before the dialog takes over input. That would stack two questions and, if both were answered with 删除, send the request twice. I keep the last dialog in a field and ignore a press while it is showing. Once it has been answered or cancelled, isShowing is false and the next press opens a new one normally.

Keeping the dialog also helps with teardown. If a screen goes away with the question still open, Android reports a leaked window. The adapter has no lifecycle of its own, so it cannot know when that happens, but the host does. Turning the option off therefore also dismisses any open question, which gives the host one call to make while its view is being destroyed. Dismissing a dialog that has already closed does nothing, so the call is safe whether or not a question is up. Dismissing in this way never triggers the positive button, so no request slips out.

The dialog's listener holds the CourseOrNews object itself and not a row position. Rows get recycled, and the list could be reloaded while the question is on screen. A stored position might then point at a different favourite, whereas the captured object always matches the title the user just read.

I considered deleting at once and offering an undo afterwards. That would need a second request to favour the item again, plus a decision about where the row goes back in, and it would still fail if that second request did not succeed. Asking first involves only one request and leaves the server's side untouched. The dialog texts are plain Chinese literals in the class, which I prefer here because the whole feature then stays within the adapter.

Two comments matter. The class comment gets a sentence saying that a press calls unfavor at once unless the option is on, because the delete flow now has two forms. The new boolean carries a note that it is off by default, so nobody has to read the constructor to learn which behaviour a screen gets.

A test should pin down a few points. With the option untouched, pressing delete in a "course" row and in a "news" row sends one request each, with the matching business type and no dialog. With it on, a press sends nothing until 删除 is chosen, and 取消 sends nothing at all. Two quick presses leave one dialog. An item without a title gives the generic question. Finally, setConfirmDelete(false) with a question open closes it without a request, and the next press deletes directly.

@@ -4,11 +4,16 @@
  * tag and secondary text views: "course" shows tags and play count, while "news" shows source and
  * creation time. Whether the delete button is visible follows the global Constants.SHOW_DELETE
  * flag. unfavor sends the request as the user cached at construction and, on code 0, removes the
- * item from the constructor's list and refreshes.
+ * item from the constructor's list and refreshes. A press on delete calls unfavor at once, unless
+ * setConfirmDelete(true) was called: then a dialog asks first, and only agreeing to it calls
+ * unfavor.
  */
 package com.ixdalio.rx.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,14 @@
      * play text and delete listener are left as they were.
      */
     private String from;
+    /**
+     * Whether a press on delete asks before the request is sent. Off by default.
+     */
+    private boolean confirmDelete = false;
+    /**
+     * The last question shown, null until there has been one.
+     */
+    private AlertDialog confirmDialog;
 
     public CourseOrNewsListAdapter(Context context, List<CourseOrNews> datas,
                                    int layoutId, String from) {
@@ -62,7 +75,7 @@
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unfavor("course",courseOrNews);
+                    onDeletePressed("course", courseOrNews);
                 }
             });
         } else if (null != from && from.equals("news")) {
@@ -73,7 +86,7 @@
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unfavor("news",courseOrNews);
+                    onDeletePressed("news", courseOrNews);
                 }
             });
         }
@@ -91,6 +104,51 @@
         holder.setImage(R.id.course_list_iv, courseOrNews.getImage_url());
     }
 
+    /**
+     * Turns the question before a delete on or off. The dialog needs a window, so only turn it on
+     * when the context given to the constructor is an Activity. Turning it off also closes a
+     * question that is still open, without deleting anything.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete && null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void onDeletePressed(final String business_type, final CourseOrNews courseOrNews) {
+        if (!confirmDelete) {
+            unfavor(business_type, courseOrNews);
+            return;
+        }
+        // A quick second press must not stack another question on top of the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除收藏")
+                .setMessage(getConfirmMessage(courseOrNews))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfavor(business_type, courseOrNews);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getConfirmMessage(CourseOrNews courseOrNews) {
+        // Without a title the question stays generic instead of showing "null".
+        if (TextUtils.isEmpty(courseOrNews.getTitle())) {
+            return "确定删除这条收藏吗？";
+        }
+        return "确定删除收藏“" + courseOrNews.getTitle() + "”吗？";
+    }
+
+    /**
+     * Sends the request without asking, whatever setConfirmDelete was given.
+     */
     public void unfavor(String business_type,final CourseOrNews courseOrNews) {
         HttpUtil.postHttpsData(context, MApi.unfavor(toCUser.getLogin_name(), courseOrNews.getId(), business_type), new HttpUtil.HttpsListener() {
             @Override
